When the limits lookup fails or returns a non-positive number, the client falls back to 4,000,000 bytes and then keeps that fallback for the full 60-second window. A brief outage at startup can therefore hide the server's real limit for a minute. Callers also have no way to tell a fetched limit from the built-in default. A fallback should be retried within a few seconds, while real values keep their minute-long lifetime. Callers should be able to ask whether the value they are getting is the default, for example to warn before sending a large payload.

Today the client keeps two separate volatile fields, cachedValue and cachedAtMillis. The fast path reads both without the lock and serves cachedValue while it is positive and younger than CACHE_TTL_MILLIS, which is 60,000 ms. Under the lock, the slow path re-checks, then calls the fetcher. A result of zero or less, or any exception, resolves to DEFAULT_MAX_PLAINTEXT_BYTES. That resolved value goes into the same two fields with a fresh timestamp. The header comment states the consequence plainly: a failed fetch is not retried until the TTL lapses or someone calls invalidate or refresh.

The cause is that the cache records no difference between a value the fetcher actually reported and one the client made up. Both get the same lifetime, and nothing about the stored state shows which kind it is. Take a fetcher that throws at t=0 and would return 8,000,000 from t=1,000 onward. With the present code, a call at t=10,000 sees cachedValue = 4,000,000 and an age of 10,000 < 60,000, so it returns 4,000,000 without fetching. The real limit is only picked up at around t=60,000. The same applies if the fetcher returns 0 once.

My plan is to remember, for each cached value, whether it is a fallback and how long it may live. Fetched values keep 60,000 ms. Fallbacks get a new, shorter FALLBACK_TTL_MILLIS of 5,000 ms. In the example above, the call at t=10,000 finds the entry stale because 10,000 is not below 5,000. It fetches again, gets 8,000,000, and caches that for a full minute. A call at t=3,000 would still get the cached 4,000,000, which keeps a failing endpoint from being hit on every call.

Adding a third volatile field for the lifetime and a fourth for the fallback flag would widen a race the code already has. A lock-free reader could pair a new value with an old timestamp, and with a per-entry lifetime it could also pair a fetched value with the fallback window. So I am replacing the loose fields with one immutable CacheEntry that holds value, load time, lifetime and the fallback flag, published through a single volatile reference. Null means an empty cache. That replaces the -1 sentinel and the "only values above zero count" rule, so the freshness check reduces to isFresh(now). Both the fast path and the double-check under the lock read the reference once into a local and then use only that snapshot.

I considered keeping the last good fetched value when a later refresh fails, rather than dropping to the default. It is attractive, but it changes what callers get after a failure, and it interacts with invalidate, which is documented as clearing the cache. I am leaving it out. The fallback keeps resolving to DEFAULT_MAX_PLAINTEXT_BYTES exactly as today; only its lifetime changes.

For the caller-facing part I am adding isUsingDefault. It reads the current entry once and returns true only if an entry exists and was a fallback. With nothing cached it returns false, because no default has been handed out yet. It reports the most recent resolution even if that entry has since expired, which matches what the last getMaxPlaintextBytes call returned. Existing methods keep their signatures. getMaxPlaintextBytes still returns the same values for the same fetcher outcomes, and refresh still calls invalidate and then fetches. invalidate now sets the reference to null under the lock instead of resetting two fields.

The timestamp is still taken after the fetch returns, so both windows start when the value became available, not when the fetch began. I am updating that inline comment to mention the shorter window for fallbacks. The debug log in the catch block stays word for word. A non-positive result still logs nothing, which is unchanged. The header comment needs rewriting, because its claims that the default "is cached like a real value" and is only cleared after the TTL become false. It should now describe the 5-second fallback window and the new query.

Edge cases: a fetcher that keeps failing is called at most about once per 5 seconds per client, not once per call, because the fallback is still cached for its short window. Threads queued on the lock behind a failing fetch still return the fallback through the re-check instead of each retrying. A clock that jumps backwards makes now minus loadedAtMillis negative, so the entry looks fresh, exactly as the current comparison behaves. A fetched value of Long.MAX_VALUE is cached normally.

A test should drive the fetcher through a failure and then a success, and assert the call count. A second call within 5 seconds does not fetch. A call after 5 seconds does fetch and returns the real value. A real value is not re-fetched before 60 seconds. isUsingDefault is false before the first call, true after a throw or a zero result, and false again after a successful fetch. After invalidate it returns false. Since the code reads System.currentTimeMillis directly, the time-based cases probably need short sleeps or a follow-up that injects a clock. I am not adding clock injection here, to keep the constructor as it is.

@@ -1,9 +1,10 @@
 /*
- * Caches the maximum plaintext size reported by a caller-supplied LimitsFetcher for 60 seconds. A
- * lock-free volatile read serves fresh values, and expired ones are re-fetched under a lock with a
- * second check. A non-positive result or any exception falls back to 4,000,000 bytes, and that
- * default is cached like a real value. A failed fetch is therefore not retried until the TTL
- * lapses or invalidate or refresh clears the cache.
+ * Caches the maximum plaintext size reported by a caller-supplied LimitsFetcher. A fetched value
+ * is served for 60 seconds from a lock-free volatile read of an immutable snapshot, and expired
+ * snapshots are re-fetched under a lock with a second check. A non-positive result or any
+ * exception falls back to 4,000,000 bytes, but that default is only kept for 5 seconds, so a
+ * failed fetch is retried soon instead of hiding the real limit for a full minute. Callers can
+ * ask isUsingDefault whether the most recently resolved value is that fallback.
  */
 package co.alvovio.ankasecure.sdk.internal.util;
 
@@ -20,54 +21,57 @@
 
     private static final long CACHE_TTL_MILLIS = 60_000L;
 
+    private static final long FALLBACK_TTL_MILLIS = 5_000L;
+
     private final LimitsFetcher fetcher;
     private final Object lock = new Object();
 
     /**
-     * -1 marks an empty cache; only values above zero count as cached.
+     * Null marks an empty cache. Value, load time, lifetime and fallback flag are published
+     * together so a lock-free reader never pairs a new value with an old timestamp.
      */
-    private volatile long cachedValue = -1L;
-    private volatile long cachedAtMillis = 0L;
+    private volatile CacheEntry entry;
 
     public CryptoLimitsDiscoveryClient(final LimitsFetcher fetcher) {
         this.fetcher = Objects.requireNonNull(fetcher, "fetcher");
     }
 
     public long getMaxPlaintextBytes() {
-        final long now = System.currentTimeMillis();
-        final long cv = cachedValue;
-        if (cv > 0 && (now - cachedAtMillis) < CACHE_TTL_MILLIS) {
-            return cv;
+        final CacheEntry current = entry;
+        if (current != null && current.isFresh(System.currentTimeMillis())) {
+            return current.value;
         }
         synchronized (lock) {
-            final long now2 = System.currentTimeMillis();
             // Re-checking after taking the lock stops threads that queued behind a fetch from
             // fetching again.
-            if (cachedValue > 0 && (now2 - cachedAtMillis) < CACHE_TTL_MILLIS) {
-                return cachedValue;
+            final CacheEntry latest = entry;
+            if (latest != null && latest.isFresh(System.currentTimeMillis())) {
+                return latest.value;
             }
             long resolved;
+            boolean fallback;
             try {
                 final long fetched = fetcher.fetchMaxPlaintextBytes();
-                resolved = fetched > 0 ? fetched : DEFAULT_MAX_PLAINTEXT_BYTES;
+                fallback = fetched <= 0;
+                resolved = fallback ? DEFAULT_MAX_PLAINTEXT_BYTES : fetched;
             } catch (final Exception e) {
                 devLogger.debug(
                         "crypto payload-limit discovery unavailable; using default {} bytes",
                         DEFAULT_MAX_PLAINTEXT_BYTES);
                 resolved = DEFAULT_MAX_PLAINTEXT_BYTES;
+                fallback = true;
             }
-            cachedValue = resolved;
-            // The timestamp is taken after the fetch returns, so the 60-second window starts when
-            // the value became available.
-            cachedAtMillis = System.currentTimeMillis();
+            // The timestamp is taken after the fetch returns, so the window starts when the value
+            // became available. A fallback gets the shorter window so the fetch is retried soon.
+            entry = new CacheEntry(resolved, System.currentTimeMillis(),
+                    fallback ? FALLBACK_TTL_MILLIS : CACHE_TTL_MILLIS, fallback);
             return resolved;
         }
     }
 
     public void invalidate() {
         synchronized (lock) {
-            cachedValue = -1L;
-            cachedAtMillis = 0L;
+            entry = null;
         }
     }
 
@@ -76,6 +80,34 @@
         return getMaxPlaintextBytes();
     }
 
+    /**
+     * Reports whether the most recently resolved value is the built-in default rather than a
+     * fetched limit. Returns false when nothing is cached.
+     */
+    public boolean isUsingDefault() {
+        final CacheEntry current = entry;
+        return current != null && current.fallback;
+    }
+
+    private static final class CacheEntry {
+        private final long value;
+        private final long loadedAtMillis;
+        private final long ttlMillis;
+        private final boolean fallback;
+
+        CacheEntry(final long value, final long loadedAtMillis, final long ttlMillis,
+                final boolean fallback) {
+            this.value = value;
+            this.loadedAtMillis = loadedAtMillis;
+            this.ttlMillis = ttlMillis;
+            this.fallback = fallback;
+        }
+
+        boolean isFresh(final long nowMillis) {
+            return (nowMillis - loadedAtMillis) < ttlMillis;
+        }
+    }
+
     @FunctionalInterface
     public interface LimitsFetcher {
         long fetchMaxPlaintextBytes() throws Exception;
